The search screen repeats several of its display rules. Hiding or showing the history chips, label and clear action is spelled out view by view in four places. The "not found" message is built twice, and the route to an album's book list is written twice inside nested branches, next to a needlessly defensive title calculation. A change to one copy can easily miss the others. Each rule should be stated once, and the result tap should read as a plain choice between two screens. What the user sees, and the extras passed to the opened screens, must stay exactly the same.

The history of past queries is shown through three views: `searchRecord`, `hintText` and `clearText`. They always change together, yet each place that changes them sets all three by hand. `setSearchData` hides them, the tap handler on a history chip hides them, and `init` either hides or shows them depending on whether `searchRecord` is empty. A fourth history view would therefore have to be added in four groups of assignments, and nothing would point out a missed one.

The chip handler is the clearest case of waste. It hides the three views, puts the tapped text into `searchEdit`, and then calls `setSearchData(data)`, which hides the same three views as its very first step. The handler's own assignments have no lasting effect of their own. I can drop them and let the comment above `setText` say that `setSearchData` hides the history views, so a reader does not wonder where that happens.

Dropping them moves the hiding to just after `setText(data)` instead of just before it. Both happen synchronously in one click callback on the main thread, so no frame can be drawn in between. The text in the edit box and the query passed on are the same as before. The user cannot see the difference.

For the remaining three groups I want one small private function that takes a visibility value and applies it to the three views. Passing `View.GONE` or `View.VISIBLE` keeps the calls close to the Android vocabulary already used here. A Boolean parameter would also work, but it would need a conversion to those constants for no gain. In `init`, the empty branch passes `View.GONE` and the other branch passes `View.VISIBLE`, still after `searchRecordItemList.clear()`.

The "not found" message has the same problem on the response side. `getRespDataFai` and the empty branch of `getRespDataSuccess` both hide `searchList`, show `emptyText`, read and trim the edit box, and concatenate the same Chinese sentence around the result. Only the order of the assignments differs. One function can do all of this, and both callbacks keep their own `hideKeyboard()` call ahead of it.

That function must keep one detail that is easy to lose: the message uses the text in the edit box when the response arrives, not the query that was sent. If I passed the query in as a parameter, the wording could change when the user edits the box while waiting. So I read `searchEdit` inside the function and move the existing comment about this to its documentation. For the box text " Cat ", the message is 未找到 “Cat” 相关的绘本 under the present lines and under the new ones.

The result tap is the largest piece. When `i` is 0, it builds an Intent for `BookListActivity` with `userAlbumId` and `title`. Otherwise it checks `data.book.isNullOrEmpty()` and, if that holds, builds exactly the same Intent again. Only the innermost branch goes to `BookReadingActivity`. These are really two outcomes, so a single condition, `i == 0 || book.isNullOrEmpty()`, covers both routes to the album list, and the else branch is the reading screen alone.

I read `data.book` into a local `val` before the condition. Once the condition is false, the compiler knows that `book` is a non-null String, so the `!!` operators are no longer needed. With `data.book` itself, a smart cast might not be allowed, depending on how `SearchBookList` declares the property, which I would rather not depend on.

The title calculation splits the same string on the full-width colon three times and wraps the work in a `try` that prints any exception. In that branch the book is already known to be non-null and non-empty, the length check repeats that fact, and the index 1 is used only after a check that the size is greater than 1. Splitting a String on a fixed delimiter does not throw either. The `catch` therefore guards nothing, and removing it changes no result.

In its place I want a function that splits once, takes the item at index 1 or an empty string when there is none, and falls back to the whole book string when that item is empty. For "Level 1：Cat" the present lines split into "Level 1" and "Cat" and set `name` to "Cat"; the new expression picks the same item and returns "Cat". For "Cat", the split has one item, so `name` stays empty and becomes "Cat" through `ifEmpty`; the new expression reaches "Cat" through the empty default and the same fallback.

Two less obvious inputs deserve care. "Level 1：" splits into "Level 1" and an empty string, so both forms return the whole "Level 1：". "A：B：C" gives "B" in both forms, because only the item at index 1 is used. The tempting `substringAfter` would return "B：C" there, which would be a change of behaviour, so I stay with `split`. The comment should state this precisely, since "the part after the first colon" is not quite true for a title with two colons.

The reading Intent itself keeps every extra: `id`, `title`, `position`, `source` with the value "search", and `itemList` as a JSON list holding just `data.bookId`. Only its nesting changes. I leave the two Intents inline rather than adding a factory for each, because after the merge each is built in exactly one place.

Nothing that other code relies on is affected. `ChineseBookShelfFragment` and `EnglishBookShelfFragment` open this screen by setting `SearchActivity` as the class of an Intent, and that still works the same way. The three new functions are private, the existing method signatures stay as they are, and everything needed comes from the Kotlin standard library or from types already used here, so no new import is required.

A test should pin down the result tap through the started Intent. With `i` equal to 0, and separately with a non-zero `i` and a null or empty `book`, the target should be `BookListActivity` with the album's id and title. With a non-zero `i` and "Level 1：Cat", it should be `BookReadingActivity` with the title "Cat", and the cases "Cat", "Level 1：" and "A：B：C" should fix the fallbacks. Further checks should confirm that a failed response and an empty one leave the same message with the list hidden, and that tapping a history chip hides all three history views.

@@ -93,9 +93,7 @@
      * is not stored, but it is still sent to the view model whenever lan is set.
      */
     private fun setSearchData(toString: String) {
-        mBind.searchRecord.visibility = View.GONE
-        mBind.clearText.visibility = View.GONE
-        mBind.hintText.visibility = View.GONE
+        setHistoryVisibility(View.GONE)
         if (toString.isNotEmpty()) {
             // Removing and re-adding keeps each query once and moves a repeated query to the end,
             // e.g. [a, b] searched with "a" becomes [b, a].
@@ -110,6 +108,34 @@
         }
         // With no "lan" extra, no request is made and the screen only hides the history views.
         lan?.let { bookShelfViewModel.searchBookListInfo(toString, it) }
+    }
+
+    /**
+     * Applies one visibility to the chips, the label and the clear action of the search history.
+     */
+    private fun setHistoryVisibility(visibility: Int) {
+        mBind.searchRecord.visibility = visibility
+        mBind.hintText.visibility = visibility
+        mBind.clearText.visibility = visibility
+    }
+
+    /**
+     * Takes the part between the first full-width colon and the next one or the end, e.g.
+     * "Level 1：Cat" gives "Cat". When that part is empty, or there is no colon, the whole book
+     * string is used as the title.
+     */
+    private fun readingTitle(book: String): String =
+        book.split("：").getOrElse(1) { "" }.ifEmpty { book }
+
+    /**
+     * Shows the "not found" message in place of the result list. The message uses the edit box
+     * text at the time of the response, not the query that was sent.
+     */
+    private fun showNotFoundMessage() {
+        val query = mBind.layoutTopSearch.searchEdit.text.toString().trim()
+        mBind.searchList.visibility = View.GONE
+        mBind.emptyText.visibility = View.VISIBLE
+        mBind.emptyText.text = "未找到 “" + query + "” 相关的绘本"
     }
 
     private fun initView() {
@@ -131,11 +157,8 @@
         mBind.searchRecord.adapter = searchRecordAdapter
         searchRecordAdapter.setItemClickListener(object : OnTitleItemClickListener<String> {
             override fun onItemClick(data: String, pos: Int) {
-                mBind.searchRecord.visibility = View.GONE //搜索记录消失
-                mBind.hintText.visibility = View.GONE
-                mBind.clearText.visibility = View.GONE
                 // The tapped record is put back into the edit box so the empty-result message and
-                // later searches read the same text.
+                // later searches read the same text. setSearchData hides the history views.
                 mBind.layoutTopSearch.searchEdit.setText(data)
                 setSearchData(data)
             }
@@ -151,10 +174,11 @@
             )
         mBind.searchList.adapter = searchContentAdapter
         searchContentAdapter.setItemClickListener(object : OnMulClickListener<SearchBookList> {
-            // When i is 0 the tap opens the album's book list; any other value opens the sub-book,
-            // falling back to the album list when book is null or empty.
+            // When i is 0, or when book is null or empty, the tap opens the album's book list; any
+            // other tap opens the sub-book.
             override fun onItemClick(data: SearchBookList, pos: Int, i: Int) {
-                val intent = if (i == 0)
+                val book = data.book
+                val intent = if (i == 0 || book.isNullOrEmpty())
                     Intent().apply {
                         putExtra("userAlbumId", data.userAlbumId)
                         putExtra("title", data.title)
@@ -162,38 +186,15 @@
                     }
                 else {
                     //子书的
-                    if (data.book.isNullOrEmpty())
-                        Intent().apply {
-                            putExtra("userAlbumId", data.userAlbumId)
-                            putExtra("title", data.title)
-                            setClass(this@SearchActivity, BookListActivity::class.java)
-                        }
-                    else {
-                        var name = ""
-                        //处理 书籍 标题
-                        try {
-                            // The book title is taken as the part after the first full-width
-                            // colon, e.g. "Level 1：Cat" gives "Cat". A title with no colon gives a
-                            // one-item split, so name stays empty.
-                            if (data.book?.length!! > 0 && data.book!!.split("：").isNotEmpty()&&data.book!!.split("：").size>1) {
-                                name = data.book!!.split("：")[1]
-                            }
-                            // When nothing follows a colon, or there is no colon, the whole book
-                            // string is used as the title.
-                            name = name.ifEmpty { data.book!! }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        Intent().apply {
-                            putExtra("id", data.bookId)
-                            putExtra("title", name)
-                            putExtra("position", pos)
-                            putExtra("source", "search")
-                            // The reading screen receives a one-item JSON list holding only this
-                            // bookId, together with the "search" source tag.
-                            putExtra("itemList", Gson().toJson(mutableListOf(data.bookId)))
-                            setClass(this@SearchActivity, BookReadingActivity::class.java)
-                        }
+                    Intent().apply {
+                        putExtra("id", data.bookId)
+                        putExtra("title", readingTitle(book))
+                        putExtra("position", pos)
+                        putExtra("source", "search")
+                        // The reading screen receives a one-item JSON list holding only this
+                        // bookId, together with the "search" source tag.
+                        putExtra("itemList", Gson().toJson(mutableListOf(data.bookId)))
+                        setClass(this@SearchActivity, BookReadingActivity::class.java)
                     }
                 }
                 startActivity(intent)
@@ -216,14 +217,10 @@
         // An empty stored value means no history, so the label, the clear action and the chips
         // stay hidden.
         if (searchRecord.isEmpty()) {
-            mBind.searchRecord.visibility = View.GONE //搜索记录消失
-            mBind.hintText.visibility = View.GONE
-            mBind.clearText.visibility = View.GONE
+            setHistoryVisibility(View.GONE) //搜索记录消失
         } else {
             searchRecordItemList.clear()
-            mBind.searchRecord.visibility = View.VISIBLE //搜索记录展示出来
-            mBind.hintText.visibility = View.VISIBLE
-            mBind.clearText.visibility = View.VISIBLE
+            setHistoryVisibility(View.VISIBLE) //搜索记录展示出来
             val userListType: Type = object : TypeToken<List<String>>() {}.getType()
             // The stored value is parsed back as a JSON array of strings, the same form
             // setSearchData writes.
@@ -316,12 +313,7 @@
                 override fun getRespDataFai() {
                     super.getRespDataFai()
                     hideKeyboard()
-                    mBind.searchList.visibility = View.GONE
-                    mBind.emptyText.visibility = View.VISIBLE
-                    val infooo = mBind.layoutTopSearch.searchEdit.text.toString().trim()
-                    // The message uses the edit box text at the time of the response, not the
-                    // query that was sent.
-                    mBind.emptyText.text = "未找到 “" + infooo + "” 相关的绘本"
+                    showNotFoundMessage()
                 }
 
                 override fun getRespDataStart() {
@@ -334,10 +326,7 @@
                     super.getRespDataSuccess(it)
                     hideKeyboard()
                     if (it.isEmpty()) {
-                        mBind.emptyText.visibility = View.VISIBLE
-                        mBind.searchList.visibility = View.GONE
-                        val infooo = mBind.layoutTopSearch.searchEdit.text.toString().trim()
-                        mBind.emptyText.text = "未找到 “" + infooo + "” 相关的绘本"
+                        showNotFoundMessage()
                         return
                     }
                     mBind.emptyText.visibility = View.GONE
